The invite tests only ever add accounts that belong to the signed-in user. An invite page that listed everybody on the server, or counted invitees of invitees, could therefore still pass. Each invite page test should also have accounts that did not register with my code, and fail if any of them is listed or counted. Three cases are missing too: all four invite pages agreeing on the same invitees of both sexes, a user who was invited by someone else, and an invitee who joins after a page was already opened. Every existing check must remain.

The rule these tests defend has two halves. The accounts registered with my code are my invitees, and everyone else is not. The present lines exercise the first half well and the second hardly at all. The new invite page test creates two invitees and expects the count field to read "2". The team test creates one and expects one row. The daily report test creates two and expects "新增成员 2 人". None of them adds an account that ought to be missing from the result.

The cause is in the seeding. The only helper that makes accounts for the pages is invitee, and it always sets invitedBy to the inviter it is given. The page tests always give it the signed-in user. So the accounts a test adds and the accounts it expects are the same set, and a query that ignores invitedBy can look the same as one that respects it.

Take the new invite page with its two invitees. Suppose the query behind it returned every account except the signed-in one. Assuming the server starts with no other accounts, which is probably so but still has to be checked, that query gives 2 under the present lines, and the test passes. With three unrelated accounts added, the same faulty query gives 5 and the comparison with "2" fails. A correct query gives "2" both times.

A second fault is subtler. Suppose the team query followed invite links down more than one level. Today the team test has one invitee who has invited nobody, so the result is 1 and the assertion holds. Once that invitee has an invitee of their own, the faulty query gives 2 rows against an expected 1. I want this case in particular, because walking the chain is a plausible mistake for something called a team.

So I seed three kinds of account that must stay off the pages: another inviter whom nobody invited, that inviter's invitee, and an invitee of one of my own invitees. Together they cover the unlinked account, the account linked to somebody else and the account linked to me only indirectly. One helper creates all three and takes one of my invitees as its argument, so each page test gets the same set by wrapping a seeding call it already makes.

The other inviter needs an account with no invite link, which invitee cannot make. I could call server.users.create(null) and set the fields again, but then the note about iswanshan being 1 would have to live in two places. It is cleaner to move the plain account setup into its own helper and let invitee call it and then set invitedBy. The signature and result of invitee stay as they are, which matters because it is package-visible and static, so other tests may use it.

For the assertions I want one check that takes a laid-out list and the names expected in it, demands each of those, and refuses each unrelated name. It replaces the direct calls for 受邀者甲, 受邀者乙 and 团队成员一 without weakening them, since every name is still required. It also puts the nickname in the failure message, so a failing run says who is missing or who should not be there. The exact counts stay beside it, because names alone would not notice a duplicated row.

The old invite page already compares the item count with 2, and its row loop picks out rows by name. With the extra accounts present, that count begins to mean something, and the name check goes right after it. The loop ignores names it does not look for, so the chat checks that follow it are unaffected.

The daily report is different, because the text the test reads there is a date and a member total, not nicknames. Refusing unrelated names in that list would probably always succeed and prove nothing. There the total itself is the useful check. Adding the unrelated accounts is enough, since counting all of today's new accounts would turn 2 into 5. I leave the assertions as they are and do not dress them up with a name check.

Next come the cases that do not exist yet. The first gives one user three invitees, two with sex 2 and one with sex 1, and opens all four pages in the same test. The separate tests seed the pages differently: the new invite page and the team page only ever see invitees of sex 2, so a filter on sex in either would go unnoticed. Expecting "3", three rows, three rows and "新增成员 3 人" from one set of accounts states the agreement directly.

The second case is a signed-in user who was invited. Until now the signed-in user never has invitedBy set by these tests, so nothing would notice a query that reads the link in the wrong direction or groups accounts by a shared inviter. I give the user an inviter, give that inviter another invitee, and give the user one of their own. The new page must read "1" and the team must have one row, with neither the inviter nor the fellow invitee shown.

The third case is about time. Every page test seeds first and opens afterwards, so a result kept from an earlier visit would never show. Opening the team and the daily report with one invitee, adding a second, and opening both again should move the row count from 1 to 2 and the report from "新增成员 1 人" to "新增成员 2 人". I open fresh activities for this and do not expect a page already on screen to refresh itself, because nothing here promises that.

These cases open the same pages repeatedly, so I gather the way to the new invite page, the team list and the daily report list into small helpers. The comments about opening the hub first and about the pager's second fragment move along with that code. The helpers are instance methods, because hub and idle come from the parent class and I should not assume they are static. The team test keeps its own opening lines, since it needs the activity afterwards to tap the banner.

I considered following a real registration through to the inviter's pages as well. That would mean switching the signed-in account in the middle of a test, and I would first have to check how signIn treats an existing phone and an existing session. Setting invitedBy directly keeps these cases about what the pages select. The new cases go ahead of the registration test, so the opening comment's remark about the last test stays true, and that comment also gains a description of the accounts that must stay off the pages.

@@ -1,7 +1,9 @@
 /*
  * Drives the invite screens against the in-process server. It seeds accounts whose invitedBy
- * points at the signed-in user, then checks that each invite page counts and lists them. invitee
- * writes those links straight into server.users rather than going through registration, except in
+ * points at the signed-in user, then checks that each invite page counts and lists them and leaves
+ * out everyone else: outsiders seeds accounts that must stay off the pages, and showsOnly checks a
+ * list against both groups. invitee and outsiders write their links straight into server.users
+ * rather than going through registration, except in
  * the last test, which registers through RegisterActivity. layout gives a RecyclerView a fixed
  * size so its rows exist as child views before a test searches them. The helpers come from
  * AppScreens (signIn, hub, idle, server) and TaskJobsTest (mineTab, open, shows, toast). After
@@ -10,6 +12,7 @@
 package startflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +46,75 @@
 /** Invitations (J193–J197): the accounts registered with my code are my invitees, on every invite page. */
 public class InviteJobsTest extends AppScreens {
 
-    /** An account that registered with {@code inviter}'s code (as APP_Register links it). */
-    static User invitee(User inviter, String nick, int sex) {
-        // create(null) makes an account with no phone. The invite link is the invitedBy field set
-        // here, so the invite pages must find invitees by that field alone.
+    /** The nicks of the accounts {@link #outsiders} makes; no invite page of the signed-in user may show them. */
+    static final String[] OUTSIDERS = {"别的邀请人", "别人的受邀者", "下级受邀者"};
+
+    /** An account that registered without any invite code. */
+    static User uninvited(String nick, int sex) {
+        // create(null) makes an account with no phone.
         User g = server.users.create(null);
         g.nick = nick;
         g.sex = sex;
         // iswanshan 1, not 2: the newcomer test on the home tab uses 2 for a profile that is left
         // out as unfinished.
         g.iswanshan = 1;
+        return g;
+    }
+
+    /** An account that registered with {@code inviter}'s code (as APP_Register links it). */
+    static User invitee(User inviter, String nick, int sex) {
+        User g = uninvited(nick, sex);
+        // The invite link is the invitedBy field set here, so the invite pages must find invitees
+        // by that field alone.
         g.invitedBy = inviter.id;
         return g;
+    }
+
+    /**
+     * Three accounts that did not register with the signed-in user's code: another inviter, that
+     * inviter's invitee, and an invitee of {@code myInvitee}, who is only indirectly linked to me.
+     */
+    static void outsiders(User myInvitee) {
+        User other = uninvited(OUTSIDERS[0], 2);
+        invitee(other, OUTSIDERS[1], 2);
+        invitee(myInvitee, OUTSIDERS[2], 2);
+    }
+
+    /** The laid-out list shows every nick in {@code mine} and none of the outsiders. */
+    static void showsOnly(RecyclerView list, String... mine) throws Exception {
+        for (String nick : mine) assertTrue(nick + " is missing", TaskJobsTest.shows(list, nick));
+        for (String nick : OUTSIDERS) assertFalse(nick + " is not my invitee", TaskJobsTest.shows(list, nick));
+    }
+
+    /** Opens the new invite page the way a user does: my page → 邀请. */
+    NewInviteActivity newInvitePage() throws Exception {
+        // The hub must be open before mineTab can switch to the mine tab and the invitation button
+        // can be tapped.
+        hub();
+        MainActivity main = TaskJobsTest.mineTab();
+        main.findViewById(R.id.ll_mine_invitation_btn).performClick();
+        return TaskJobsTest.open(main, NewInviteActivity.class);
+    }
+
+    /** Opens my team afresh and returns its laid-out list. */
+    RecyclerView teamList() throws Exception {
+        MyTeamActivity a = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        idle(1500);
+        RecyclerView list = a.findViewById(R.id.recyview_team);
+        layout(list);
+        return list;
+    }
+
+    /** Opens the promoter dashboard afresh on its 结算日报 tab and returns that tab's laid-out list. */
+    RecyclerView dailyReport() throws Exception {
+        InviteFriendsNewActivity a = Robolectric.buildActivity(InviteFriendsNewActivity.class).setup().get(); // the old mine page's 邀请 opens it
+        ((ViewPager) a.findViewById(R.id.vp_data)).setCurrentItem(1);
+        idle(1500);
+        // Page 1 of the pager belongs to fragments.get(1). Selecting it first lets that fragment
+        // load before its list is read.
+        RecyclerView list = a.fragments.get(1).getView().findViewById(R.id.rv_invite_list);
+        layout(list);
+        return list;
     }
 
     /**
@@ -70,21 +130,15 @@
     @Test
     public void newInvitePageListsInvitees() throws Exception {
         User me = signIn("13600000193");
-        invitee(me, "受邀者甲", 2);
+        outsiders(invitee(me, "受邀者甲", 2));
         invitee(me, "受邀者乙", 2);
-        // The hub must be open before mineTab can switch to the mine tab and the invitation button
-        // can be tapped.
-        hub();
-        MainActivity main = TaskJobsTest.mineTab();
-        main.findViewById(R.id.ll_mine_invitation_btn).performClick();
-        NewInviteActivity a = TaskJobsTest.open(main, NewInviteActivity.class);
-        // The count field reads "2" because exactly the two invitees above were created for this
-        // user.
+        NewInviteActivity a = newInvitePage();
+        // The count field reads "2" because exactly the two invitees above are linked to this user;
+        // the outsiders must not raise it.
         assertEquals("2", ((TextView) a.findViewById(R.id.tv_total_income)).getText().toString());
         RecyclerView list = a.findViewById(R.id.recycler_view);
         layout(list);
-        assertTrue(TaskJobsTest.shows(list, "受邀者甲"));
-        assertTrue(TaskJobsTest.shows(list, "受邀者乙"));
+        showsOnly(list, "受邀者甲", "受邀者乙");
         a.findViewById(R.id.tv_invite_code).performClick();
         // Tapping the code copies it. The first clip item must equal the invitationcode the server
         // holds for this user.
@@ -121,6 +175,7 @@
         User me = signIn("13600000195");
         User woman = invitee(me, "旧页受邀女", 2);
         invitee(me, "旧页受邀男", 1);
+        outsiders(woman);
         // setup() takes the old page through create, start and resume. The idle that follows lets
         // its requests for the code and count return.
         InviteActivity a = Robolectric.buildActivity(InviteActivity.class).setup().get();
@@ -132,6 +187,7 @@
         layout(list);
         // Two rows: one woman and one man invitee, both linked to this user.
         assertEquals(2, list.getAdapter().getItemCount());
+        showsOnly(list, "旧页受邀女", "旧页受邀男");
         View manRow = null, womanRow = null;
         // Rows are matched by the text in tvName. If either name is missing, its row stays null
         // and the click below throws.
@@ -163,14 +219,15 @@
     @Test
     public void myTeamListsInvitees() throws Exception {
         User me = signIn("13600000197");
-        invitee(me, "团队成员一", 2);
+        outsiders(invitee(me, "团队成员一", 2));
         MyTeamActivity a = Robolectric.buildActivity(MyTeamActivity.class).setup().get(); // the old mine pages' 团队 opens it
         idle(1500);
         RecyclerView list = a.findViewById(R.id.recyview_team);
         layout(list);
-        // Exactly one team row, matching the one invitee created.
+        // Exactly one team row, matching the one account linked to this user. The team does not
+        // reach down to that member's own invitee.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(TaskJobsTest.shows(list, "团队成员一"));
+        showsOnly(list, "团队成员一");
         a.findViewById(R.id.ivBanner).performClick();
         // The banner starts NewInviteActivity; only the class name of the started intent is
         // compared.
@@ -181,20 +238,87 @@
     @Test
     public void promoterDailyReport() throws Exception {
         User me = signIn("13600000196");
-        invitee(me, "日报成员一", 2);
+        // The outsiders are new today as well, so only the invite link keeps them out of the total.
+        outsiders(invitee(me, "日报成员一", 2));
         invitee(me, "日报成员二", 1);
-        InviteFriendsNewActivity a = Robolectric.buildActivity(InviteFriendsNewActivity.class).setup().get(); // the old mine page's 邀请 opens it
-        ((ViewPager) a.findViewById(R.id.vp_data)).setCurrentItem(1);
-        idle(1500);
-        // Page 1 of the pager belongs to fragments.get(1). Selecting it first lets that fragment
-        // load before its list is read.
-        RecyclerView list = a.fragments.get(1).getView().findViewById(R.id.rv_invite_list);
-        layout(list);
+        RecyclerView list = dailyReport();
         // LocalDate.now().toString() gives today's date in yyyy-MM-dd form, which the report row
         // must show.
         assertTrue(TaskJobsTest.shows(list, java.time.LocalDate.now().toString()));
         // Both invitees count toward the two new members, whatever their sex.
         assertTrue(TaskJobsTest.shows(list, "新增成员 2 人"));
+    }
+
+    /** All four invite pages agree on who my invitees are: the same three accounts, of both sexes, and nobody else. */
+    @Test
+    public void everyInvitePageAgrees() throws Exception {
+        User me = signIn("13600003197");
+        String[] mine = {"共同成员甲", "共同成员乙", "共同成员丙"};
+        outsiders(invitee(me, mine[0], 2));
+        invitee(me, mine[1], 1);
+        invitee(me, mine[2], 2);
+
+        NewInviteActivity page = newInvitePage();
+        assertEquals("3", ((TextView) page.findViewById(R.id.tv_total_income)).getText().toString());
+        RecyclerView newList = page.findViewById(R.id.recycler_view);
+        layout(newList);
+        showsOnly(newList, mine);
+
+        InviteActivity old = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        idle(1500);
+        old.findViewById(R.id.tvInvitePeople).performClick();
+        idle(1500);
+        RecyclerView oldList = old.findViewById(R.id.recycler);
+        layout(oldList);
+        assertEquals(3, oldList.getAdapter().getItemCount());
+        showsOnly(oldList, mine);
+
+        RecyclerView team = teamList();
+        assertEquals(3, team.getAdapter().getItemCount());
+        showsOnly(team, mine);
+
+        // The daily report gives a total, not nicks.
+        assertTrue(TaskJobsTest.shows(dailyReport(), "新增成员 3 人"));
+    }
+
+    /** A user who was invited sees their own invitees only, not their inviter or the inviter's other invitees. */
+    @Test
+    public void invitedUserSeesOnlyOwnInvitees() throws Exception {
+        User me = signIn("13600004197");
+        User myInviter = uninvited("我的邀请人", 2);
+        me.invitedBy = myInviter.id;
+        invitee(myInviter, "同门账号", 2);
+        outsiders(invitee(me, "自己的成员", 1));
+
+        NewInviteActivity page = newInvitePage();
+        assertEquals("1", ((TextView) page.findViewById(R.id.tv_total_income)).getText().toString());
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        layout(list);
+        RecyclerView team = teamList();
+        assertEquals(1, team.getAdapter().getItemCount());
+        for (RecyclerView each : new RecyclerView[]{list, team}) {
+            showsOnly(each, "自己的成员");
+            assertFalse(TaskJobsTest.shows(each, "我的邀请人"));
+            assertFalse(TaskJobsTest.shows(each, "同门账号"));
+        }
+    }
+
+    /** An account that registers with my code after I looked is there the next time I open the pages. */
+    @Test
+    public void laterInviteeAppearsOnNextVisit() throws Exception {
+        User me = signIn("13600005197");
+        outsiders(invitee(me, "先来成员", 2));
+        RecyclerView before = teamList();
+        assertEquals(1, before.getAdapter().getItemCount());
+        showsOnly(before, "先来成员");
+        assertTrue(TaskJobsTest.shows(dailyReport(), "新增成员 1 人"));
+
+        invitee(me, "后来成员", 1);
+        // Both pages are opened again; a page already on screen is not expected to refresh.
+        RecyclerView after = teamList();
+        assertEquals(2, after.getAdapter().getItemCount());
+        showsOnly(after, "先来成员", "后来成员");
+        assertTrue(TaskJobsTest.shows(dailyReport(), "新增成员 2 人"));
     }
 
     /** Invite codes: an unknown code refuses the registration; my code makes the new account my team member. */
